When a default mask with bits above the low 16 is handed to the StyledContentLambda constructor, those bits vanish silently, and styledContent is later called with a different mask from the one supplied. Such a mask should be refused at construction with an IllegalArgumentException that shows the value and the bits that would be lost. Masks that survive the narrowing intact, including negative shorts widened to int, must keep working. When invoke gets a first argument of the wrong type, the ClassCastException should also say which argument was wrong and what arrived instead.

The constructor takes the default mask as an int and stores it with a plain cast to short. The comment above the cast admits the consequence: only the low bits reach styledContent, and 0x10005 is stored as 5. The damage happens at construction, but nothing shows there. It only matters when invoke replays the call with default0, by which time the supplied int is gone and nobody can tell that 5 was ever anything else.

That matters because this class exists to make the same call again. The two change words are kept as full ints, while the mask is the one value that can be altered on the way in. A lost bit probably means an argument that should fall back to its default is treated as supplied, so the result would be odd content rather than a clear failure. Refusing the mask where it arrives puts the stack trace on the code that built it.

Widening default0 to int would avoid the loss too, but it is a public field and its value goes straight into the styledContent call, so its type probably has to match that signature. I leave the field alone and check the conversion instead. Masking the high bits off more explicitly would only restate the present behaviour. IllegalArgumentException fits, since the fault lies in the value passed and not in the state of the object.

The condition needs care, because an obvious test is too strict. Comparing the int with its short form alone would reject 0x8005: the cast gives a negative short, which widens to a different int, yet all sixteen low bits are kept. Demanding zero upper bits alone would reject -1, which is what a short with every bit set looks like once widened. Both are stored without loss today, so I accept a mask if either test passes and throw only when both fail.

Taking values through it: 5 is stored as 5 now and afterwards. With 0x10005 the present cast yields 5 and construction succeeds; under the new check the upper half is 1 and the short form 5 differs from the int, so construction fails with a message giving 0x10005 as the mask and 0x10000 as the bits that would be lost. For 0x8005 the upper half is zero, so it passes and default0 holds the same negative short as before. For -1 the short form equals the int, so it passes as well.

The other weak spot is the first line of invoke, which casts an untyped argument to Composer. Function2 is used raw here and both parameters are Object, so the compiler cannot catch swapped arguments. The cast does fail, but its standard message only talks about the two types and not about which argument was wrong. If an Integer lands in the first position, the new text says that StyledContentLambda.invoke needs a Composer as its first argument and got java.lang.Integer. I keep ClassCastException as the type, so anything that already handles it sees no difference beyond the wording.

Null stays as it is. A null first argument passes the present cast and goes on to styledContent, and I don't want to decide here how that should end, so the new check lets it through and its comment says so. I also don't wrap the styledContent call in a catch: whatever it throws belongs to the content or the runtime, and rewrapping it could hide an exception that something further up relies on.

The constructor comment describes the cut as normal, so it has to change with the code, and the class comment should state both refusals, because the mask one is new to anyone constructing the object. Tests should pin the boundaries: 0, 0xFFFF, 0x8005, -1 and -32768 accepted with the same stored short as a bare cast, and 0x10000, 0x10005 and -32769 refused, with the hex values checked in the message. One more should pass an Integer first to invoke and check both the exception type and the class name in its text.

@@ -20,6 +20,10 @@
  * contentTopBarScrolling, the two Function2 values to supportingLines and trailingContent,
  * inheritStyle to content, and slotContent to self. invoke passes these back in the constructor's
  * order, so the positions must stay in step with the styledContent signature.
+ *
+ * <p>The replayed call must match the recorded one, so the constructor throws an
+ * IllegalArgumentException for a default mask that cannot be kept in 16 bits. invoke throws a
+ * ClassCastException that names the offending type if its first argument is not a Composer.
  */
 public final class StyledContentLambda implements Function2 {
     public final Invoker accessibilityInfo;
@@ -55,14 +59,14 @@
         this.self = slotContent;
         this.changed = i;
         this.changed1 = i2;
-        // The int is cut to 16 bits when stored as a short, so only its low bits reach
-        // styledContent. For example, 0x10005 is stored as 5.
-        this.default0 = (short) i3;
+        // The mask is stored as a short, so one with meaningful bits above the low 16 is refused
+        // here. For example, 0x10005 is rejected, as it would otherwise be stored as 5.
+        this.default0 = toDefaultMask(i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = asComposer(obj);
         // Sets bit 0 of the first change word before updateChangedFlags, while the second word
         // passes through unchanged. The Composer's own second argument is not consulted.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -70,4 +74,32 @@
         ComposerUtils.styledContent(this.accessibilityInfo, this.leadingContent, this.overlineContent, this.weight, this.enabled, this.semantics, this.container, this.contentTopBar, this.contentTopBarScrolling, this.supportingLines, this.trailingContent, this.content, this.self, composer, changedFlags, changedFlags2, this.default0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a default mask to the short kept in default0. A mask fits when nothing is set above
+     * its low 16 bits, as in 0x8005, or when it is a negative short widened to an int, as in -1.
+     */
+    private static short toDefaultMask(int mask) {
+        short narrowed = (short) mask;
+        boolean upperBitsClear = (mask >>> 16) == 0;
+        boolean widenedShort = narrowed == mask;
+        if (!upperBitsClear && !widenedShort) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask)
+                    + " for styledContent does not fit in 16 bits, bits 0x"
+                    + Integer.toHexString(mask & 0xFFFF0000) + " would be lost");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Casts the first argument of invoke, saying what arrived if it has the wrong type. Null is
+     * let through, as it is by a plain cast.
+     */
+    private static Composer asComposer(Object candidate) {
+        if (candidate != null && !(candidate instanceof Composer)) {
+            throw new ClassCastException("StyledContentLambda.invoke needs a Composer as its first"
+                    + " argument, got " + candidate.getClass().getName());
+        }
+        return (Composer) candidate;
+    }
 }
